When the year prediction layout is missing several required views, binding it fails with a message that names only the first one it hits. Fixing a broken layout variant then takes one run per missing view. Binding should report every absent view in one message, in layout order. When exactly one view is missing, the message must stay exactly as it is today. Callers should also be able to ask which required views a candidate root lacks without triggering an exception, for example to check a layout variant before binding it.

Today `bind` looks up the five IDs inside a labeled block, in layout order. It stores the ID it is trying in `id` and breaks out at the first lookup that returns null. After the block it resolves that single ID with `getResourceName` and throws "Missing required view with ID: " followed by the name. The file's own worked-case comment shows the gap. If readingList and adContainer are both absent, the break happens at readingList. The thrown message names only readingList, and adContainer surfaces only after that first problem is fixed and the screen is run again.

I want a way to collect every missing name, usable both by `bind` and directly by callers. I am adding a private `REQUIRED_VIEW_IDS` array listing the five IDs in the same order as the lookups. I am also adding a public static `findMissingViews(View)` that walks the array, calls `ViewLookup.findChildView` for each ID and collects the resource names of the ones that come back null. It returns them as an unmodifiable list, which is empty when all five are present. The lookup is the same call `bind` already makes. I assign the result to a plain `View`, which the generic return of `findChildView` should probably infer without trouble, since only presence matters here.

I am not rewriting `bind` to collect failures as it goes. The labeled block gives `bind` typed locals for the constructor call, and its happy path stays untouched. All the extra work lives on the error path after the block. That path is only reached once something is already missing, so a second pass over five IDs costs nothing that matters. Another option would be to keep every typed local, drop the early breaks and test all of them at the end. That duplicates the ID list in a second shape and makes the success path harder to read.

On the error path, `bind` calls `findMissingViews`. If the list has at most one entry, it throws exactly what it throws today. It uses the `id` it broke on and the same "Missing required view with ID: " text, so the single-missing case keeps its message word for word. Anything that matches on that message keeps working. The list cannot really be empty at that point, because the block only breaks on a null lookup. The `<= 1` test still covers that case by falling back to the existing message rather than throwing an empty list.

When two or more views are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the joined string with a `StringBuilder` loop rather than `String.join`. That avoids depending on a newer Java or Android API level, and it matches the file's plain style. The exception type stays `NullPointerException`, so callers that catch it see no difference in kind.

Take a root missing readingList and adContainer. Under the present lines, `bind` throws "Missing required view with ID: " plus the resource name of readingList. That is probably of the form "com.example.numerology:id/readingList", and adContainer is not mentioned. Under the new lines it throws "Missing required views with IDs: " followed by the readingList name, then ", ", then the adContainer name. Calling `findMissingViews` on the same root returns those two names in that order. A root missing only mailText gives the identical message before and after, "Missing required view with ID: " plus the mailText name. `findMissingViews` on it returns a one-element list.

One edge case is type mismatches. If a view with a required ID exists but has the wrong class, `findMissingViews` does not count it. `bind` still fails with whatever the lookup or cast does today, because that part is unchanged. The same applies to the root: the cast to `LinearLayout` happens only after all five lookups succeed. `findMissingViews` deliberately does not check the root's type. I say so in its Javadoc so nobody reads an empty list as a guarantee that `bind` will succeed.

Another edge case is ordering. The array must list the IDs in the same order as the lookups in `bind`. Otherwise the first name in the multi-missing message could differ from the ID the block broke on. That would not be wrong, but it would be confusing. I put the array next to the fields and note the ordering requirement in its comment.

Several comments become false and need mending. The header comment says `bind` "fails on the first missing one with a NullPointerException that names it". The Javadoc on `bind` says "the first missing one is named". The worked-case comment says only readingList is named. All three now describe the all-missing behaviour, and the header also mentions the new non-throwing query. The comment above the error path changes from resolving "the failing ID" to resolving every absent ID.

The new method returns a `List`, and the error path holds one, so `java.util.ArrayList`, `Collections` and `List` have to be imported. I am adding them as their own group after the existing `n2.ViewLookup` import. Nothing else in the file needs new imports.

Callers are unaffected. The activity inflates the binding, sets the content view from `getRoot()` and uses the five public fields, none of which change. The inflate test that lists `YearPredBinding.class` exercises `inflate` on a complete layout, which never reaches the error path.

A test should pin down four things. A complete layout binds, and `findMissingViews` on it returns an empty list. A root missing exactly one view throws the unchanged single-view message. A root missing readingList and adContainer throws the plural message with both names in layout order. The list returned by `findMissingViews` cannot be modified.

@@ -2,7 +2,8 @@
  * Collects typed references to the year_pred layout: a LinearLayout root, a back control, a year
  * label, a RecyclerView list, a mail label and an ad container. Callers obtain it from bind, or
  * from inflate, which inflates the layout and forwards its root to bind. bind resolves the five
- * IDs one by one and fails on the first missing one with a NullPointerException that names it.
+ * IDs one by one; when any is missing it fails with a NullPointerException that names every
+ * absent ID in layout order. findMissingViews reports the same names without throwing.
  */
 package app.databinding;
 
@@ -21,10 +22,21 @@
 
 import n2.ViewLookup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Views of the year_pred layout: the year prediction list screen.
  */
 public final class YearPredBinding {
+  /**
+   * The required view IDs, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.backButton, R.id.yearText, R.id.readingList, R.id.mailText, R.id.adContainer
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -87,8 +99,8 @@
   }
 
   /**
-   * Looks the views up in layout order; the first missing one is named in the thrown
-   * NullPointerException.
+   * Looks the views up in layout order; when one is missing, every absent view is named in the
+   * thrown NullPointerException, in layout order.
    */
   @NonNull
   public static YearPredBinding bind(@NonNull View rootView) {
@@ -108,7 +120,7 @@
       }
 
       // Worked case: if readingList and adContainer were both absent, the break happens here and
-      // readingList is named.
+      // the error path names readingList and then adContainer.
       id = R.id.readingList;
       RecyclerView readingList = ViewLookup.findChildView(rootView, id);
       if (readingList == null) {
@@ -131,8 +143,36 @@
       return new YearPredBinding((LinearLayout) rootView, backButton, yearText, readingList,
           mailText, adContainer);
     }
-    // Resolves the failing ID to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves every absent ID to its resource name for the message, in layout order.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in layout order, or an
+   * empty list when all five are present. Neither the root's type nor the views' types are
+   * checked, so an empty list does not guarantee that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      View view = ViewLookup.findChildView(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
   }
 }
